When a ComM channel has a different main function period in different post-build variants, the reported timing event silently carries whichever period was read last. An integrator who needs the event to run at the fastest rate any variant asks for, or at the slowest, has no way to get that. Let whoever creates the updater choose between the last view's period, the shortest and the longest. With shortest or longest, a missing, zero or negative period must not displace a real one. Creating the updater as today must keep reporting the last view's period.

The map built by findAllChannelMainFunctions has one entry per event name, and the name is "ComM_MainFunction_" plus the channel ID. A channel that occurs in several post-build variant views therefore lands on the same key several times. The present code does a plain put, so each later view overwrites the period stored by the earlier one. The comment above the map says exactly this, so it is known behaviour, but nobody outside the class can influence it.

The comment's own example shows the need. Channel ID 3 has 0.01 in the first view and 0.02 in the second. Today the result is "ComM_MainFunction_3" with 0.02. If the same two views come in the opposite order, the result is 0.01. The configuration says the same thing in both cases, yet the reported period depends only on which view happens to be read last. That is a weak basis for a timing event.

An event name can carry only one period here, because the map holds a single BigDecimal per key. So when views disagree, something has to be picked. The three sensible answers are the last view, the smallest value and the largest value. The smallest suits an integrator who wants the channel served as often as its most demanding variant asks. The largest suits one who is short of runtime and accepts the slower rate for all variants.

I do not want to replace the last-view rule outright. A shorter period is not automatically right for a variant that is configured for a slower one, since timeouts counted in main function cycles may depend on it; that probably differs between projects. GeneratorPackage registers the updater with the one-argument constructor, and a project that generates today should get the same events tomorrow. The choice therefore belongs to the code that creates the updater, with the current rule as its default.

For the shape of the option I take a nested enum, EVariantPeriodSelection, with LAST_VIEW, SHORTEST and LONGEST. A boolean would cover only two of the three and would read badly at the call. The E prefix follows the enum style that the libraries used here already have. Each constant carries its own select method, which takes the period known so far and the next one and returns the one to keep. That leaves the loop without a switch and keeps each rule next to its name.

A second constructor takes the selection, and the existing one delegates to it with LAST_VIEW. I prefer that to a setter, because the field can then be final like the service fields beside it, and the rule cannot change between two calculations. The services are still fetched in one place, since the old constructor only delegates and does nothing else.

In the loop, the new lines look up the known period under the event name, pass it with the freshly read one to select, and store the answer. With LAST_VIEW the answer is always the new value, including a null should the access ever return one, so the stored value equals what the plain put stores now. Putting a value under an existing key in a linked map does not move the entry, so the sequence of names stays as it is under every selection.

Running the example through the new lines gives this. For ID 3 with 0.01 and then 0.02, LAST_VIEW yields 0.02, SHORTEST yields 0.01 and LONGEST yields 0.02. With the views reversed, LAST_VIEW yields 0.01, while SHORTEST still yields 0.01 and LONGEST still yields 0.02. That independence from view order is the real gain of the two new rules.

Taking the bare minimum would open a trap. Suppose ID 5 has 0.02 in one view and 0 in the next. The present put ends with 0, and so would a naive minimum, in either order. A period of zero is no rate at all, so SHORTEST must not let it win. I treat only a non-null value greater than zero as usable. SHORTEST then gives 0.02 for this channel whichever view comes first, and LONGEST gives 0.02 as well.

The same helper covers the first sighting of a channel. The map lookup returns null, which is not usable, so the new value is taken. If neither value is usable, the known one stays unless it is null, in which case the next one is stored. A channel whose only period is 0 is thus still reported with 0, as it is now. I do not want the selection to drop events, because judging a bad configuration is not its job.

Equal values need a small thought because BigDecimal distinguishes scale in equals. The min and max methods compare numerically and return the receiver on a tie, and the receiver here is the known value. So 0.01 followed by 0.010 keeps 0.01 under SHORTEST and LONGEST, whereas LAST_VIEW stores 0.010. Numerically there is no difference, but a test should compare with compareTo rather than equals if it mixes scales.

Because the key is the channel ID and not the container name, two containers sharing an ID inside one view would go through the selection too. Today the second of them overwrites the first. Such a duplicate is probably rejected by validation elsewhere, which I would still check, but merging by key is the consistent reading: one event name gets one period, whatever produced the candidates.

The write direction, which puts a computed cycle time back into a channel's period parameter, is left alone. It is handed a single value and has nothing to choose between. The comments do need care, though: the header and the note above the map both have to describe the selection, as the flat statement that a later view replaces an earlier one is then true only for the default.

A test should pin the default first: built with the one-argument constructor, 0.01 then 0.02 gives 0.02. It should then run SHORTEST and LONGEST over both view orders and expect 0.01 and 0.02 respectively. A zero period beside 0.02 should leave 0.02 under both, in both orders, and a lone zero should still be reported. Finally, a channel present in only one view should get that view's period under all three selections. Since select is reachable within the package, most of this needs no model at all.

@@ -1,6 +1,8 @@
 /*
  * Reads each ComM channel's main function period across all post-build variant views and reports
- * it as a timing event named "ComM_MainFunction_" plus the channel ID. It also writes a computed
+ * it as a timing event named "ComM_MainFunction_" plus the channel ID. Where the views give one
+ * channel different periods, the selection passed to the constructor decides which one is
+ * reported; without a selection the last view wins. It also writes a computed
  * cycle time back into the period parameter of the channel whose name ends the given parameter
  * name. Both directions fetch the ComM module configuration through checked model access and skip
  * all work when it is invalid. Per-variant reads and the write each run inside a model-view
@@ -46,6 +48,62 @@
 	/** The logger to be used */
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ComMMainFunctionUpdater.class);
 	
+	/**
+	 * Decides which period is reported for a channel whose main function period differs between the
+	 * post-build variant views.
+	 */
+	public enum EVariantPeriodSelection {
+		
+		/** The period of the last view containing the channel is reported, whatever its value. */
+		LAST_VIEW {
+			@Override
+			BigDecimal select(BigDecimal known, BigDecimal next) {
+				return next;
+			}
+		},
+		
+		/** The shortest period greater than zero is reported, independent of the view order. */
+		SHORTEST {
+			@Override
+			BigDecimal select(BigDecimal known, BigDecimal next) {
+				if (isUsable(known) && isUsable(next)) return known.min(next);
+				return selectUsable(known, next);
+			}
+		},
+		
+		/** The longest period greater than zero is reported, independent of the view order. */
+		LONGEST {
+			@Override
+			BigDecimal select(BigDecimal known, BigDecimal next) {
+				if (isUsable(known) && isUsable(next)) return known.max(next);
+				return selectUsable(known, next);
+			}
+		};
+		
+		/**
+		 * Selects the period to keep for a channel.
+		 * 
+		 * @param known the period kept so far, null if the channel was not seen before
+		 * @param next the period read from the current view
+		 * @return the period to keep
+		 */
+		abstract BigDecimal select(BigDecimal known, BigDecimal next);
+		
+		/** Only a period greater than zero describes a real cycle time. */
+		private static boolean isUsable(BigDecimal period) {
+			return period != null && period.signum() > 0;
+		}
+		
+		/**
+		 * Handles the case that at most one of both periods is usable. If none is, the known period
+		 * is kept, so that the channel is still reported with what its configuration contains.
+		 */
+		private static BigDecimal selectUsable(BigDecimal known, BigDecimal next) {
+			if (known == null || isUsable(next)) return next;
+			return known;
+		}
+	}
+	
 	// =============================================================================================
 	// Members
 	// =============================================================================================
@@ -64,17 +122,36 @@
 	 * Supplies the post-build variant views that both private methods iterate over.
 	 */
 	private final IGenPostBuildSelectableVariantsService pbsVariantsService;
+	
+	/**
+	 * Decides which period is reported when the variant views disagree on a channel's period.
+	 */
+	private final EVariantPeriodSelection periodSelection;
 
 	// =============================================================================================
 	// Constructor(s)
 	// ============================================================================================
+	/**
+	 * Creates an updater that reports the period of the last view containing a channel.
+	 */
 	public ComMMainFunctionUpdater(GeneratorPackage gp) {
+		this(gp, EVariantPeriodSelection.LAST_VIEW);
+	}
+	
+	/**
+	 * Creates an updater with an explicit rule for periods that differ between the variant views.
+	 * 
+	 * @param gp the generator package providing the project context
+	 * @param periodSelection decides which of the differing periods is reported
+	 */
+	public ComMMainFunctionUpdater(GeneratorPackage gp, EVariantPeriodSelection periodSelection) {
 		// All four services come from the generator package's project context, so they are
 		// resolved once per updater instance.
 		this.mca = gp.getProjectContext().getService(IModelCheckedAccess.class);
 		this.ma = gp.getProjectContext().getService(IModelAccess.class);
 		this.mvm = gp.getProjectContext().getService(IModelViewManager.class);
 		this.pbsVariantsService = gp.getProjectContext().getService(IGenPostBuildSelectableVariantsService.class);
+		this.periodSelection = periodSelection;
 	}
 
 	// =============================================================================================
@@ -164,9 +241,10 @@
 	 */
 	@SneakyThrows
 	private Map<String, BigDecimal> findAllChannelMainFunctions(MIModuleConfiguration moduleConfig) {
-		// Keys are channel-ID based, so one channel seen in several views yields one entry; a
-		// later view's period replaces an earlier one, e.g. ID 3 with 0.01 in the first view and
-		// 0.02 in the second ends as "ComM_MainFunction_3" -> 0.02.
+		// Keys are channel-ID based, so one channel seen in several views yields one entry; the
+		// period selection decides which period it keeps, e.g. ID 3 with 0.01 in the first view and
+		// 0.02 in the second ends as "ComM_MainFunction_3" -> 0.02 with LAST_VIEW or LONGEST and
+		// as "ComM_MainFunction_3" -> 0.01 with SHORTEST.
 		Map<String, BigDecimal> channelMainFunctions = Maps.newLinkedHashMap();
 		
 		if (logger.isDebugEnabled()) {
@@ -179,7 +257,11 @@
 					BigDecimal mainFunction = this.mca.parameter(container, ComMChannel.COMM_MAIN_FUNCTION_PERIOD_DEFREF).asFloat().getValue();
 					BigInteger channelId = this.mca.parameter(container, ComMChannel.COMM_CHANNEL_ID_DEFREF).asInt().getValue();
 					// The key uses the channel ID parameter, not the container name.
-					channelMainFunctions.put("ComM_MainFunction_" + channelId, mainFunction);
+					String eventName = "ComM_MainFunction_" + channelId;
+					// Null if no earlier view contained the channel. Storing under an existing key
+					// keeps the position of the entry.
+					BigDecimal knownPeriod = channelMainFunctions.get(eventName);
+					channelMainFunctions.put(eventName, this.periodSelection.select(knownPeriod, mainFunction));
 				}
 			}
 		}
